A photo page can keep its loading spinner forever. The viewer hides the progress bar only when the image loader reports success or failure, but the loader can also cancel a load, and then the spinner stays and the zoom is never re-fitted. Pages swiped out of the pager also keep their download running, and its late result still acts on the views of a page that no longer exists. Every way a load can end should clear the spinner, and a page whose views are gone should stop its load and ignore late results.

The fragment starts the load in onActivityCreated by calling displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingFailed and onLoadingComplete. Each one sets progressBar to GONE and calls mAttacher.update(). The comment above the call says "Both outcomes hide the progress bar", which assumes a load can only end in one of those two ways.

The image loader has a third ending, onLoadingCancelled. The simple listener leaves it empty, so a cancelled load leaves the spinner visible over the placeholder with no end. Take a page for some URL whose task gets cancelled before the bitmap arrives. Today progressBar stays VISIBLE and update is never called again. With the fix it becomes GONE and the attacher fits the zoom to whatever the view then holds. That is the same handling a failure gets, which matches what the header comment promises: a progress bar until loading ends.

The second weakness is tied to the pager. The pager builds pages through newInstance, and a pager usually destroys the views of pages far from the current one. The fragment has no onDestroyView. The download for a swiped-away page keeps going, and when it ends the listener sets visibility on a detached progress bar and updates an attacher for a detached image view. When the page comes back, onCreateView makes a new ImageView, ProgressBar and PhotoViewAttacher and onActivityCreated starts a second load. The old listener still closes over the fields, so an old result landing late would hide the new page's spinner and re-fit its attacher while the new load is still running.

I move the shared work of the three callbacks into one private method of the fragment. The two existing callbacks and the new onLoadingCancelled all call it. The method first checks that the view passed to the callback is the current mImageView. If it is, the method hides progressBar and calls mAttacher.update(), as the callbacks do now. If it is not, the callback belongs to an earlier view hierarchy and is ignored. The listener already gets the view in every callback, so comparing it with the field is the cheapest reliable way to tell a stale result from a current one. The alternative would be a flag or counter per load, but that repeats what the view identity already says.

In a new onDestroyView I call ImageLoader.getInstance().cancelDisplayTask(mImageView), so the pending load stops, probably at its next check. Then I set mImageView and progressBar to null before calling super. The loader probably reports that cancellation through onLoadingCancelled with the old image view. mImageView is then null or points to a newer view, so the check drops the callback. Clearing the fields is what makes the check work after destruction. I leave mAttacher alone, because the tap listener and other package code may still refer to the field, and nothing in the fix needs it gone.

One edge case needs an explicit guard. The loader probably holds the view weakly, so a callback can come with a null view. After onDestroyView mImageView is also null, and a plain identity check would pass and then call setVisibility on a null progressBar. So the method returns early when the view is null as well as when it differs from mImageView. While the page is alive the fragment holds the image view strongly, so a null view in a callback can only mean the page's views are gone.

What stays the same: the URL still travels through the "url" argument. The attacher and tap listener are still made in onCreateView. The options and placeholder passed to displayImage are unchanged, and the unconditional update right after displayImage still fits the placeholder. A memory-cached image probably still completes during the displayImage call and is handled by the same method, because mImageView is set by then.

I fix the comments that the change makes false. The one above displayImage now says every outcome, including cancellation, hides the bar. The header comment now names the cancelled case and says a destroyed page cancels its load.

A test should pin down three things. First, after onLoadingCancelled for the current image view the progress bar is GONE. Second, after onDestroyView a late onLoadingComplete or onLoadingCancelled, with the old view or with null, throws nothing and changes nothing. Third, for a page whose view is rebuilt, a callback carrying the first ImageView leaves the second progress bar visible, and one carrying the second ImageView hides it.

@@ -3,7 +3,9 @@
  * loading ends. newInstance writes the URL into the arguments, and onCreateView reads it back,
  * creates the attacher and gives it a tap listener. onActivityCreated then starts the load through
  * the universal image loader. Each time the drawable changes (placeholder set, load failed, load
- * finished) the attacher is told to update so its zoom fits the new picture.
+ * finished) the attacher is told to update so its zoom fits the new picture; a cancelled load ends
+ * the loading state the same way. When the page's views are destroyed its pending load is cancelled,
+ * and results that arrive for those old views are ignored.
  */
 package com.torbedor.merchant.view.procurement.torbedor.found.showimage;
 
@@ -59,23 +61,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both outcomes hide the progress bar, so it disappears whether or not the photo arrives.
+		// Every outcome hides the progress bar, so it disappears whether the photo arrives, fails or
+		// the load is cancelled.
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, DownImage.myOptions(R.drawable.weijiazai),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
-						// update re-fits the zoom to whatever drawable the view holds now.
-						mAttacher.update();
+						onLoadingEnded(view);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-						mAttacher.update();
+						onLoadingEnded(view);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						onLoadingEnded(view);
 					}
 				});
 		// The loading image is in place now.
 		mAttacher.update();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page whose views are gone has no use for its pending load.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		mImageView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the loading state of the page. A callback for an image view of a view hierarchy that has
+	 * been destroyed meanwhile is ignored.
+	 */
+	private void onLoadingEnded(View view) {
+		if (view == null || view != mImageView) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		// update re-fits the zoom to whatever drawable the view holds now.
+		mAttacher.update();
+	}
 }
